The custom header table passes every row straight through, so a user can type a header the service manages itself, such as Etag, Date or Content-Length, and it gets sent as ordinary metadata. A list of these reserved names already exists but is never used. Rows with those names should be left out of the returned headers.

Today the constructor builds `ignoreHeaders` as a local list of reserved names, including "Etag", "Date", "Content-Length" and "Last-Modified". Its own comment says nothing reads it afterwards. `getHeaders` copies every row of `tableModel` into the `Hashtable`, with column 0 as the key and column 1 as the value. Any of those reserved names typed into the Key column therefore reaches the caller as if it were user metadata. The intent of the list is clear; it just never got wired in.

I want to keep the list where it is and make it a private final field assigned in the constructor, so `getHeaders` can consult it. I prefer filtering in `getHeaders` over rejecting names in the table model or the add listener. This keeps the table editable as it is, and the rule sits in the one place that produces the result. HTTP header names are case-insensitive, so I compare with `equalsIgnoreCase`. I also trim the cell text, because a stray space is easy to type in a table cell. A linear scan over sixteen names per row costs nothing here.

Rows with a null key are not checked and still go to `put`, which throws NullPointerException and ends in the outer handler, as the existing comment says. An ignored key is skipped before its value is read for `put`. So a row like ("Etag", null) no longer triggers that exception, and the rows after it are still collected. The `continue` stays inside the inner try, so the ArrayIndexOutOfBoundsException handling is unchanged. Repeated non-reserved keys still keep the value from their last row. I update the comment above the loop to describe the skipping, and I replace the "not read afterwards" comment because it would become false. A test should pin down a mixed-case match, a padded name, and a row order where a reserved row comes before a normal one.

For example, rows ("Etag","x") and ("color","red") give {Etag=x, color=red} today and {color=red} afterwards. Rows (" date ","now") and ("a","1") give {" date "=now, a=1} today and {a=1} afterwards.

@@ -56,12 +56,17 @@
   MainController logger = null;
 
   /**
+   * Header names managed by the service itself; rows using them are left out
+   * of getHeaders.
+   */
+  private final List<String> ignoreHeaders;
+
+  /**
    * Constructor.
    */
   public CustomHeaderPanel() {
 
-    // The list is built but not read afterwards.
-    final List<String> ignoreHeaders = Arrays.asList(
+    ignoreHeaders = Arrays.asList(
         "lordara-md5", "lordara-sha1", "Content-Length",
         "Content-MD5(Base64)", "Content-MD5(Hexa-Decimal)", "Date", "Etag",
         "id-2", "key", "Last-Modified", "md5-hash", "request-id", "id", "bucket",
@@ -77,7 +82,8 @@
   public Hashtable getHeaders() {
 
     // Column 0 gives the key and column 1 the value; a repeated key keeps the value from its last
-    // row, so rows ("a","1") and ("a","2") give a=2.
+    // row, so rows ("a","1") and ("a","2") give a=2. Rows whose key matches a name in
+    // ignoreHeaders, ignoring case and surrounding spaces, are skipped.
     final Hashtable customHeaders = new Hashtable();
 
     // A null key or value makes Hashtable.put throw NullPointerException, which this outer handler
@@ -86,8 +92,19 @@
     try {
       for (int i = 0; i < tableModel.getRowCount(); i++) {
         try {
-          customHeaders.put(tableModel.getValueAt(i, 0),
-              tableModel.getValueAt(i, 1));
+          final Object key = tableModel.getValueAt(i, 0);
+          boolean ignored = false;
+          if (key != null) {
+            for (final String name : ignoreHeaders) {
+              if (name.equalsIgnoreCase(key.toString().trim())) {
+                ignored = true;
+              }
+            }
+          }
+          if (ignored) {
+            continue;
+          }
+          customHeaders.put(key, tableModel.getValueAt(i, 1));
         } catch (final ArrayIndexOutOfBoundsException e) {
 
           logger
